While a save action is busy, its spinner is always drawn at the same fixed size inside a fixed square box, and both save variants hard-code that size separately. Screens with a compact top bar, or with a larger save icon, cannot make the busy spinner fit their design. The save actions should accept an optional spinner size. Existing callers should keep today's look with no changes, and a size that would not fit the icon's square should be kept inside it, so the top bar never shifts when the action turns busy.

Both save variants, 0 and 1, draw the same busy state. When their busy flag is true they open a replace group and emit a box node sized with `c_2.h(base, 48)` and aligned to `Alignment.CENTER`. Inside it they call `ProgressIndicators.circularProgressIndicator` with a modifier built by `c_2.h(base, 20)`. Both numbers are literals, and the whole emission sequence is written out twice, once at 28 spaces of indent in variant 0 and once at 32 in variant 1. No constructor input affects the spinner, so a caller cannot change its size.

The gap is small but real. The 48 box stands in for the save icon so that the top bar keeps its width while saving. The 20 spinner inside it is a design choice that suits one bar height. A screen that wants a smaller or larger spinner has nothing to set, and changing the literal would change every screen at once.

I want the spinner size to be a per-instance setting of the save variants. I will store it in a new final int field next to the existing ones. The two existing save constructors keep their exact signatures and delegate to new overloads that take one more trailing int. The existing callers pass eight arguments to the variant 0 and variant 1 constructors, so they keep compiling and keep resolving to the old signatures. The old signatures pass a public default of 20, so those callers get exactly what they get today. The variant 2 constructor has no busy state, but every constructor has to assign the final field, so it assigns the default too.

The copied emission code is what makes the option awkward. Threading a size through two hand-kept copies of the node sequence invites the copies to drift. I will move the sequence into one private instance method that takes the composer and reads the size field. That method covers the box modifier, the measure policy, the key hash, the locals, startReusableNode, createNode or useNode, the four updateNode and key-hash steps, the spinner and the closing `composer.end(true)`. Each busy branch then starts its replace group, calls the method and ends the group with `end(false)`. The keys -774245593 and -1492596229 stay at their call sites, because they belong to the branch and not to the box.

I considered leaving both copies in place and only swapping 20 for the field in each. That works, but it keeps the duplication that caused the literal to be hard-coded twice. I also considered a helper that opens and closes the replace group as well. That would mean passing the key in and would hide the pairing of startReplaceGroup and end(false) away from the if/else it balances. I prefer to keep the group in the branch, where the non-busy side opens its own group with a different key.

The order of composer calls must stay identical, because the slot table is read positionally. The method emits the same calls in the same order as both copies did, including the `rememberedValue()` read behind the key-hash check. The caller's replace group surrounds it exactly as before. Whether the method runs or the branch inlines the calls makes no difference to the composer, because it is the same sequence on the same instance.

There is one flag to reconsider. The spinner call passes 390 as its changed mask. That value packs three bits per parameter above the force bit, and `(390 >> 1) & 7` is 3 for the modifier. The modifier is therefore marked static, which is right while it is built from a literal. Once it comes from a field, two instances at the same position can carry different sizes. A static mark would probably let the indicator treat the modifier as unchanged. I will clear those bits and pass 384, so `(384 >> 1) & 7` is 0, meaning uncertain, and `(384 >> 7) & 7` is still 3 for the later parameter. The indicator then compares the modifier itself. The value is the same on every pass, so the callee's own slot use stays consistent. The 58 default mask is left alone.

The box size stays fixed. I will name 48 as a private constant so that the method and the clamp share it. Clamping matters because a spinner wider than its box would either overflow the icon slot or, if the box grew with it, shift the actions beside it the moment saving starts. That shift is exactly what the box exists to prevent. Sizes are therefore kept between 1 and the box size, using Math.max and Math.min from the standard library. I clamp rather than throw so that a size computed from a theme never crashes a top bar. The clamp runs once in the constructor, so the field always holds a usable value.

Some examples make this concrete. Today both variants draw a 20 spinner in a 48 box regardless of input. Under the new lines, the eight-argument variant 0 constructor sets the size to 20, and the busy box looks the same as before. Variant 1 with the caller's scope, callback and states likewise gives 20. The nine-argument overload with 16 draws a 16 spinner in the 48 box. With 64 it is lowered to 48, so the spinner fills the box and the box does not grow. With 0 or -5 it is raised to 1.

The non-busy branches do not change. The save icon, the remembered ActionRunnable and the change checks that decide when it is rebuilt do not involve the size. Keeping the size out of those checks is deliberate. The field is final per instance, and the handler does not use it, so adding it there would only add a slot read. Variant 1's empty group for a missing value, and variant 2's box with its two remembered StateAction handlers, also do not change.

Two comments become false and must be corrected. The header speaks of "the three constructors", and there will now be five, three that fill the fields and two that delegate. It also describes the busy state without the size. The comment in variant 0 said that the box and the replace group are closed back to back in reverse order. Now the method closes the box and the branch closes the group. I will reword it at the call site and keep the note on node emission order and the key-hash write inside the method, where that code now lives.

A caller who constructs the action with the old signatures sees nothing new. The visible additions are the two overloads, the public size field and the public default constant, which a screen can use to size its own spinner relative to the default. The field is named for what it holds. Its comment states the bounds, so a reader knows that a value read back may differ from the one passed in.

A test should pin down the constructors and the clamp. The old variant 0 and variant 1 constructors must yield the default size, and the variant 2 constructor must yield it as well. The overloads must store 16 as 16, 48 as 48, 64 as 48, and 0 and negative values as 1. A composition test that flips the busy state should show the same node count and structure as before, meaning one box node with a single spinner child. The spinner's measured size should follow the field within a box that stays 48 on each side. Flipping the state back should still swap in the save icon under its own replace group.

@@ -1,9 +1,10 @@
 /*
  * Draws one top-bar action as a composable lambda whose shape is fixed by the variant each
- * constructor sets: 0 and 1 are save actions, and 2 is the more menu. The three constructors store
- * their inputs in the same Object fields with different meanings. invoke casts those fields back
- * by variant, so a field's runtime type depends on which constructor ran. In the save variants a
- * busy state chooses between a centred progress indicator and a save icon. The icon's click
+ * constructor sets: 0 and 1 are save actions, and 2 is the more menu. Each variant's constructor
+ * stores its inputs in the same Object fields with different meanings, and the save variants also
+ * have overloads that take a busy indicator size. invoke casts those fields back by variant, so a
+ * field's runtime type depends on which constructor ran. In the save variants a busy state chooses
+ * between a centred progress indicator of that size and a save icon. The icon's click
  * handler is an ActionRunnable kept in the composer's slot and rebuilt only when one of its
  * tracked inputs changes. The menu variant lays out a box holding a more icon and a dropdown menu,
  * both driven by the shared state field.
@@ -81,6 +82,18 @@
     public final Function1 onResult;
     public final String text;
     public final Object extra;
+    /**
+     * Edge length of the circular progress indicator shown while a save variant is busy. It is kept
+     * between 1 and BUSY_BOX_SIZE so the busy box keeps the size of the icon it replaces; variant 2
+     * has no busy state and keeps the default.
+     */
+    public final int indicatorSize;
+
+    /** Indicator size used when a constructor is not given one. */
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
+
+    /** Edge length of the box that holds the busy indicator in place of the save icon. */
+    private static final int BUSY_BOX_SIZE = 48;
 
     /**
      * Variant 2: target is the Settings2 (the more menu's MoreMenuContent is SettingsPageLambda's menu), data the entry list, owner the Context and extra a
@@ -97,6 +110,7 @@
         this.onResult = onResult;
         this.text = text;
         this.extra = extra;
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
     }
 
     /**
@@ -124,40 +138,9 @@
                         // flips.
                         if ((Boolean) busyState.getValue()) {
                             composer.startReplaceGroup(-774245593);
-                            ModifierCompanion base = ModifierCompanion.INSTANCE;
-                            Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(base, 48);
-                            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap localMap = composer.currentLocalMap();
-                            Modifier modifier = ComposedModifiers.materialize(boxModifier, composer);
-                            ComposeUiNode.COMPANION.getClass();
-                            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                            // Node emission follows a fixed order: start the reusable node, create
-                            // it on insertion or reuse the existing one on recomposition, then
-                            // apply measure policy, locals, key hash and modifier.
-                            // composer.end(true) below must close it.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.updateNode(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-                            Composables.updateNode(NodeSetters.SET_LOCALS, localMap, composer);
-                            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                            // The key hash is written only on insertion or when the stored value
-                            // differs from the current compound key hash, so a recomposition at
-                            // the same position leaves it untouched.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            Composables.updateNode(NodeSetters.SET_MODIFIER, modifier, composer);
-                            ProgressIndicators.circularProgressIndicator(
-                                    androidx.compose.foundation.layout.c_2.h(base, 20), 0L, 2, 0L, 0, 0.0F, composer,
-                                    390, 58);
-                            // Closes the box node first and then the busy branch's replace group,
-                            // in reverse order of opening.
-                            composer.end(true);
+                            // busyIndicator opens and closes the box node; the end(false) below
+                            // then closes the busy branch's replace group.
+                            busyIndicator(composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-774021277);
@@ -212,31 +195,7 @@
                             composer.startReplaceGroup(-1492606707);
                             if ((Boolean) busyState.getValue()) {
                                 composer.startReplaceGroup(-1492596229);
-                                ModifierCompanion base = ModifierCompanion.INSTANCE;
-                                Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(base, 48);
-                                MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap localMap = composer.currentLocalMap();
-                                Modifier modifier = ComposedModifiers.materialize(boxModifier, composer);
-                                ComposeUiNode.COMPANION.getClass();
-                                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Composables.updateNode(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-                                Composables.updateNode(NodeSetters.SET_LOCALS, localMap, composer);
-                                KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                    ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                Composables.updateNode(NodeSetters.SET_MODIFIER, modifier, composer);
-                                ProgressIndicators.circularProgressIndicator(
-                                        androidx.compose.foundation.layout.c_2.h(base, 20), 0L, 2, 0L, 0, 0.0F,
-                                        composer, 390, 58);
-                                composer.end(true);
+                                busyIndicator(composer);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-1492363047);
@@ -343,11 +302,66 @@
     }
 
     /**
+     * Emits the busy box of the save variants: a BUSY_BOX_SIZE box node with a centred circular
+     * progress indicator of indicatorSize. It opens and closes the box node itself, so the caller
+     * only balances its own replace group around it.
+     */
+    private void busyIndicator(ComposerImpl composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(base, BUSY_BOX_SIZE);
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(boxModifier, composer);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // Node emission follows a fixed order: start the reusable node, create it on insertion or
+        // reuse the existing one on recomposition, then apply measure policy, locals, key hash and
+        // modifier. composer.end(true) below must close it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.updateNode(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        Composables.updateNode(NodeSetters.SET_LOCALS, localMap, composer);
+        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current compound key hash, so a recomposition at the same position leaves it untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.updateNode(NodeSetters.SET_MODIFIER, modifier, composer);
+        // The indicator modifier now depends on the instance's size, so its changed bits are left
+        // clear (384 rather than 390) and the indicator compares it instead of treating it as static.
+        ProgressIndicators.circularProgressIndicator(
+                androidx.compose.foundation.layout.c_2.h(base, indicatorSize), 0L, 2, 0L, 0, 0.0F, composer,
+                384, 58);
+        // Closes the box node; the caller then closes its replace group.
+        composer.end(true);
+    }
+
+    /** Keeps a requested indicator size between 1 and BUSY_BOX_SIZE. */
+    private static int clampIndicatorSize(int size) {
+        return Math.max(1, Math.min(BUSY_BOX_SIZE, size));
+    }
+
+    /**
      * Builds variant 0: data is the entry map, target the busy state, owner the scope, and extra
-     * the Function2 callback handed to the save handler.
+     * the Function2 callback handed to the save handler. The busy indicator uses the default size.
      */
     public ActionContent(Function0 onDone, Function1 onResult, Function2 extra, String text, LinkedHashMap data,
             MutableState state, MutableState target, CoroutineScope owner) {
+        this(onDone, onResult, extra, text, data, state, target, owner, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, with indicatorSize as the edge length of the busy
+     * indicator. Values below 1 are raised to 1 and values above BUSY_BOX_SIZE are lowered to it.
+     */
+    public ActionContent(Function0 onDone, Function1 onResult, Function2 extra, String text, LinkedHashMap data,
+            MutableState state, MutableState target, CoroutineScope owner, int indicatorSize) {
         this.variant = 0;
         this.state = state;
         this.onResult = onResult;
@@ -357,15 +371,26 @@
         this.text = text;
         this.onDone = onDone;
         this.target = target;
+        this.indicatorSize = clampIndicatorSize(indicatorSize);
     }
 
     /**
      * Builds variant 1: target holds the nullable value state, extra the busy state, and data the
-     * Function3 callback.
+     * Function3 callback. The busy indicator uses the default size.
      */
     public ActionContent(CoroutineScope owner, Function3 data, MutableState state, Function1 onResult, String text,
             Function0 onDone, MutableState target, MutableState extra) {
+        this(owner, data, state, onResult, text, onDone, target, extra, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, with indicatorSize as the edge length of the busy
+     * indicator. Values below 1 are raised to 1 and values above BUSY_BOX_SIZE are lowered to it.
+     */
+    public ActionContent(CoroutineScope owner, Function3 data, MutableState state, Function1 onResult, String text,
+            Function0 onDone, MutableState target, MutableState extra, int indicatorSize) {
         this.variant = 1;
+        this.indicatorSize = clampIndicatorSize(indicatorSize);
         this.owner = owner;
         this.data = data;
         this.state = state;
